The checksum code does simple work in a roundabout way. The input stream is declared as null, opened later and closed through a hand-written helper that swallows every failure. Two catch blocks do exactly the same thing, and the hex conversion is spread over three small methods around a synchronized buffer. Please tidy this into current, direct Java so that the open, read and close path and the byte-to-hex step can each be read at a glance. Checksums, and the null result when a file cannot be opened or read, must stay as they are. A failed close may now print a stack trace instead of vanishing.

The method that computes the checksum has a small job: open a file, feed its bytes to the digest, turn the result into text and let go of the stream. The present code gets that right, so I am not looking for a wrong result. What bothers me is how much scaffolding surrounds the job. The variable in starts as null, is assigned inside the try, and is handed to closeQuietly in a finally block, which has to test for null because the open itself may have failed.

That is the way streams had to be handled before the language could manage a resource itself. A try-with-resources statement says the same thing in its header: the stream exists for this block and is closed when the block ends, whether it ends normally or by an exception. If the constructor throws, there is no stream to close, and the null test disappears along with the helper that held it.

The catch blocks are the second piece of noise. FileNotFoundException is a subclass of IOException, and both handlers only call e.printStackTrace(). A reader has to compare the two to find out that the distinction means nothing. One IOException handler covers both cases with the same trace, since the printed exception still carries its own class name. With that, the imports of FileNotFoundException and Closeable have no purpose left, and I want them gone too.

The one point that needs care is a close that fails. Today closeQuietly catches Throwable and drops it without a word. In the new form an IOException from close reaches the catch block and its stack trace is printed. The returned value does not suffer: ret is assigned from toHex(digest.digest()) as the last statement of the block, before the stream is closed, so when only the close fails the method still returns the checksum. I want a comment at the handler saying so, because it is easy to assume that landing in a catch means a null result.

There is a narrower difference as well. Something other than an IOException thrown by close is swallowed now and would escape afterwards. FileInputStream.close declares only IOException, and I would rather not hide an unchecked failure there, so I accept that. If a read fails and the close then fails too, the read error stays the one that is caught, with the close error attached to it as suppressed, which is more informative than losing it.

The hex conversion is the other half. The one-argument toHex forwards to a version with an offset and a length, passing 0 and data.length, and that version calls appendHexByte for every element. All three are private, and the range version serves no purpose when the whole array is always converted. The text is gathered in a StringBuffer, whose methods are synchronized, although the buffer never leaves the call that creates it. StringBuilder has the same append behaviour without suggesting that threads matter here.

I could stop at swapping StringBuffer for StringBuilder and leave the three methods standing, but the indirection is the larger obstacle to reading. A single toHex with a for-each loop over the bytes and two appends fits in a few lines. I also considered String.format with a two-digit hex pattern, which parses its pattern again for each byte, and BigInteger, which drops leading zeros unless they are padded back. The HEX_DIGITS table already does the job plainly. It is protected, so I leave it exactly as it is.

Take the byte 0xA7, which Java holds as -89. In the present code appendHexByte masks it with 0xF0 to get 160, shifts right by 4 to get index 10 and appends 'a'; masking with 0xF gives 7 and appends '7'. The loop body in the new toHex uses the same two expressions on the same byte, so it also yields "a7". For 0x05 the top index is 0 and the bottom index is 5, giving "05" both ways, so the leading zero survives. The comment that explains the mask is still true and moves into the loop with the expressions it describes.

For the stream side, take a path that does not exist. Now the constructor throws FileNotFoundException, the first handler prints it, closeQuietly receives null and does nothing, and ret is returned as null. Afterwards the same exception is caught as an IOException, the same kind of trace is printed, and ret is again null. For a readable file the body runs to its end and ret holds the hex string in both versions.

The update package downloader calls FileMd5.computeMd5(file) and keeps the result as a String. The method name, parameter and return value do not move, so that call compiles and receives what it receives today. It probably compares the string with an expected checksum, which makes lowercase digits and kept zeros the properties that matter most. One thing still has to be checked in the build setup: try-with-resources needs Java 7 source level, and on Android either a recent enough minimum platform or a toolchain that handles the construct for older ones.

A test should pin the text for a few known inputs: an empty file, a short one, and one longer than the 8192-byte buffer so that the loop runs more than once. At least one expected sum should contain a byte below 0x10 and one above 0x7F, to guard the zero padding and the masking. A missing file should give null, and a valid file hashed right after that should still give its correct sum. The failed close is hard to provoke through a File argument, so I would settle that by reading the code.

@@ -8,10 +8,8 @@
 
 import android.util.Log;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,10 +34,7 @@
 		// apart. The reset clears any input left by an earlier failed call.
 		digest.reset();
 
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(file);
-
+		try (FileInputStream in = new FileInputStream(file)) {
 			byte[] buffer = new byte[8192];
 			int bytesRead;
 
@@ -51,12 +46,10 @@
 
 			// digest() also resets the digest, leaving it clean for the next call.
 			ret = toHex(digest.digest());
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Covers a file that cannot be opened as well as a failed read. If only the close
+			// fails, ret already holds the checksum and is still returned.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			closeQuietly(in);
 		}
 
 		return ret;
@@ -66,36 +59,15 @@
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	private static String toHex(byte[] data) {
-		return toHex(data, 0, data.length);
-	}
+		StringBuilder hex = new StringBuilder(data.length * 2);
 
-	private static String toHex(byte[] data, int offset, int length) {
-		StringBuffer hexBuffer = new StringBuffer(length * 2);
-		final int end = offset + length;
-
-		for (int i = offset; i < end; i++) {
-			appendHexByte(data[i], hexBuffer);
+		for (byte b : data) {
+			// Masking before the shift stops sign extension from producing a negative index, so
+			// for example byte 0xA7 gives top index 10 ('a') and bottom index 7, which makes "a7".
+			hex.append(HEX_DIGITS[(b & 0xF0) >> 4]);
+			hex.append(HEX_DIGITS[b & 0xF]);
 		}
 
-		return hexBuffer.toString();
-	}
-
-	private static void appendHexByte(byte byt, StringBuffer hexBuffer) {
-		// Masking before the shift stops sign extension from producing a negative index, so for
-		// example byte 0xA7 gives top index 10 ('a') and bottom index 7, which makes "a7".
-		char topNibble = HEX_DIGITS[(byt & 0xF0) >> 4];
-		char bottomNibble = HEX_DIGITS[byt & 0xF];
-
-		hexBuffer.append(topNibble);
-		hexBuffer.append(bottomNibble);
-	}
-
-	private static void closeQuietly(Closeable c) {
-		if (null != c) {
-			try {
-				c.close();
-			} catch (Throwable ignored) {
-			}
-		}
+		return hex.toString();
 	}
 }
